The password unlock confirmation can be closed with a back press or a touch outside it, and the hosting activity is then told nothing, so it cannot tell that the user backed out. Code that opens the dialog should be able to choose what these gestures do: close it silently, close it and report a cancel through the existing callback, or leave it open until a button is pressed. The choice must survive recreation of the dialog. Opening it without stating a choice must keep today's silent close, so existing callers are unaffected.

The dialog has two ways of ending, and only one of them is reported. The cancel button's click listener calls onPasswordUnLockCancel and then dismisses the dialog, and the OK button has its own callback. A back press or a touch outside goes through neither button. The comment above the OK listener says so directly: onCancel is not overridden, so the dialog closes with no callback.

That silence matters because the activity asked a question and gets no answer. If it has put something on screen into a provisional state before asking, it learns from onPasswordUnLockCancel that it must restore that state, but only when the user happens to press the button. A user who presses back means the same thing, and the activity has no way to find out through this listener.

The simplest cure would be to report every such close as a cancel. I don't want to do that unconditionally. SettingActivity already implements the listener and calls show with only the fragment manager, so its onPasswordUnLockCancel would start running in a situation where it does not run today. Whether that is harmless depends on what the method does, which would have to be checked. An option whose default is the present behaviour avoids the question.

A Boolean would cover reporting versus silence, but there is a third reasonable answer for a confirmation: insist on one of the two buttons. Two Booleans would allow a combination with no meaning, because a dialog that cannot be closed by a back press has nothing to report. An enum named CloseRequestAction with CLOSE_SILENTLY, REPORT_CANCEL and KEEP_OPEN states exactly the three possible outcomes. I make it a parameter of show with CLOSE_SILENTLY as the default value, so the existing Kotlin call compiles as written.

The value has to reach the fragment in a way that survives recreation. A plain field set by show would be lost when the system rebuilds the fragment through its no-argument constructor. newInstance already creates an arguments Bundle and attaches it, although it is empty and nothing reads it, and fragment arguments are restored together with the fragment. So the Bundle is the natural place. I store the enum's name as a string, which does not depend on the order of the constants and avoids the typed Serializable getters that differ between platform versions.

Reading it back goes through one private property, closeRequestAction. If the arguments or the key are absent, it falls back to CLOSE_SILENTLY. That covers a fragment whose saved arguments are still the empty Bundle, for example one saved before the application was updated. Such a dialog behaves as it did when it was opened.

For REPORT_CANCEL I override onCancel, which DialogFragment invokes when the dialog is cancelled by the user, and call the listener's onPasswordUnLockCancel from there. I avoid onDismiss, because it also runs after a button press and would produce a second callback. The buttons call dismiss, which does not trigger onCancel, so pressing the cancel button still yields exactly one onPasswordUnLockCancel under every action. The override does not call dismiss itself, because the dialog is already closing at that point.

For KEEP_OPEN I set the fragment's isCancelable property to false inside onCreateDialog. The property must be set on the fragment and not on the Dialog object, because DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns and would overwrite a direct setting. With the flag false, neither a back press nor a touch outside cancels the dialog, so onCancel never runs. The other two actions set it to true, which is also DialogFragment's own default.

Take a back press as the example. Today, show(supportFragmentManager) opens the dialog, the back press closes it, and the listener receives zero calls. Afterwards the same call gives the same result, since the property resolves to CLOSE_SILENTLY and the condition in onCancel is false. With REPORT_CANCEL as the second argument, the back press closes the dialog and the listener receives one onPasswordUnLockCancel. With KEEP_OPEN, the dialog stays on screen and the listener receives nothing until a button is pressed.

One corner needs a sentence in the documentation. show does nothing while a fragment with the same tag is already in the manager, so a second call with a different action does not alter the dialog that is open, which keeps the action it was shown with. Several comments also become false and have to follow the code: the one stating that onCancel is not overridden, and the one describing the arguments Bundle as empty and unread. The cancel callback deserves a note as well, because it may now be reached without the button.

Tests should pin the default first: cancel the dialog after a plain show and assert that the listener is not called. Then they should assert exactly one onPasswordUnLockCancel for REPORT_CANCEL, both after a user cancel and after a press of the cancel button, since the second case guards against double reporting. For KEEP_OPEN, a back press should leave the dialog showing and the OK button should still work. Finally, recreating the activity while a REPORT_CANCEL dialog is open, and cancelling it afterwards, should reach the new activity's listener, which proves that the choice travels in the arguments.

@@ -2,12 +2,14 @@
  * Shows a borderless, full-screen, two-button confirmation dialog and reports the user's choice to
  * the hosting activity. In onAttach the activity becomes the listener, so it must implement
  * OnPasswordUnLockConfirmDialogListener. OK calls onPasswordUnLock and the cancel button calls
- * onPasswordUnLockCancel, and each one then dismisses the dialog.
+ * onPasswordUnLockCancel, and each one then dismisses the dialog. The caller of show chooses what a
+ * back press or a touch outside does; by default it closes the dialog without telling the listener.
  */
 package jp.ixbenor.mydiary.presentation.ui.setting.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,8 +29,35 @@
             from: PasswordUnLockConfirmDialog
         )
 
+        /**
+         * Called for the cancel button, and also for a back press or a touch outside when the
+         * dialog was shown with CloseRequestAction.REPORT_CANCEL.
+         */
         fun onPasswordUnLockCancel(from: PasswordUnLockConfirmDialog)
     }
+
+    /**
+     * What the dialog does when the user presses back or touches outside it.
+     */
+    enum class CloseRequestAction {
+        /** Closes the dialog; the listener is not called. */
+        CLOSE_SILENTLY,
+
+        /** Closes the dialog and calls onPasswordUnLockCancel. */
+        REPORT_CANCEL,
+
+        /** Leaves the dialog open until one of its buttons is pressed. */
+        KEEP_OPEN
+    }
+
+    /**
+     * Read from the arguments, so it survives recreation of the fragment. Arguments without the
+     * key mean CLOSE_SILENTLY.
+     */
+    private val closeRequestAction: CloseRequestAction
+        get() = arguments?.getString(ARG_CLOSE_REQUEST_ACTION)
+            ?.let { CloseRequestAction.valueOf(it) }
+            ?: CloseRequestAction.CLOSE_SILENTLY
 
     /**
      * Null until onAttach runs; calls use ?. so nothing is reported while it is unset.
@@ -65,14 +94,16 @@
         //ダイアログの背景を透明化する
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // Set on the fragment, not on the dialog: DialogFragment applies its own flag to the dialog
+        // after this method returns.
+        isCancelable = closeRequestAction != CloseRequestAction.KEEP_OPEN
+
         //クリックリスナーの設定
         binding.cancelButton.setOnClickListener {
             listener?.onPasswordUnLockCancel(this)
             dismiss()
         }
 
-        // Only these two buttons call the listener; onCancel is not overridden, so a back press or
-        // a touch outside closes the dialog with no callback.
         binding.okButton.setOnClickListener {
             listener?.onPasswordUnLock(this)
             dismiss()
@@ -81,14 +112,32 @@
         return dialog
     }
 
+    /**
+     * Runs for a back press or a touch outside. The buttons call dismiss, which does not come here,
+     * so a cancel is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closeRequestAction == CloseRequestAction.REPORT_CANCEL) {
+            listener?.onPasswordUnLockCancel(this)
+        }
+    }
+
     companion object {
+        private const val ARG_CLOSE_REQUEST_ACTION = "closeRequestAction"
+
         /**
          * show does nothing while a fragment tagged PasswordUnLockConfirmDialog is already in the
-         * manager.
+         * manager; that dialog keeps the closeRequestAction it was shown with.
+         *
+         * @param closeRequestAction what a back press or a touch outside does
          */
-        fun show(supportFragmentManager: FragmentManager) {
+        fun show(
+            supportFragmentManager: FragmentManager,
+            closeRequestAction: CloseRequestAction = CloseRequestAction.CLOSE_SILENTLY
+        ) {
             val dialog: PasswordUnLockConfirmDialog =
-                newInstance()
+                newInstance(closeRequestAction)
             if (supportFragmentManager.findFragmentByTag("PasswordUnLockConfirmDialog")
                 == null
             ) {
@@ -97,11 +146,14 @@
         }
 
         /**
-         * Attaches an empty arguments Bundle; nothing in this class reads it.
+         * Attaches an arguments Bundle that holds the name of closeRequestAction.
          */
-        private fun newInstance(): PasswordUnLockConfirmDialog {
+        private fun newInstance(
+            closeRequestAction: CloseRequestAction
+        ): PasswordUnLockConfirmDialog {
             val dialog = PasswordUnLockConfirmDialog()
             val args = Bundle()
+            args.putString(ARG_CLOSE_REQUEST_ACTION, closeRequestAction.name)
             dialog.arguments = args
             return dialog
         }
